Each tap on the add slot of the receipt or abnormal image grid on the unloading-confirmation screen lets the user pick only a single photo. A driver with several receipt pages has to open the picker, wait for the upload, and come back as many as nine times per grid. Users should be able to choose several photos in one pass, up to the free places left in that grid. The photos should still upload and show up in the order they were picked. If an upload fails, the photos already added should stay, and the rest of that selection should be dropped.

Right now the shared picker configuration is built with selectionMode(PictureConfig.SINGLE). Both add slots call forResult on that configuration. For the receipt grid the request code is PictureConfig.CHOOSE_REQUEST, and for the abnormal grid it is UNLOADING_CONFIRM_CODE. In onActivityResult each branch reads list.get(0) from obtainMultipleResult, wraps its compressed path in a File, and posts it to UPLOAD_IMAGE_URL. The receipt branch uses tag 201 and the abnormal branch uses tag 202. The upload response comes back through refresh for the receipt grid and loadMore for the abnormal grid. Each of those inserts the returned path before the trailing empty slot of mList1 or mList2 and appends it to images1 or images2. At nine images it swaps the adapter over to the slot-less list. So one pick always means one upload, and a full grid needs nine round trips.

The grids are capped at nine by the way refresh and loadMore hide the slot. That means the picker has to be capped the same way, or a multi-pick could push a grid past nine. The add slot can only be tapped while the slot is actually displayed, which means images1 or images2 holds fewer than nine entries. So 9 - images1.size() is always at least 1 at the moment of the tap. I set maxSelectNum to that value just before each forResult call. This has to happen per call and not once in imageSet. The model is shared between the two grids, and each grid has its own free count, so a value set at construction would be wrong for one of them after the first upload.

The upload path stays strictly one file per request. The presenter is fed through the shared mParams, which is cleared before every request, so firing several posts at once would have them overwrite each other's "file" entry. Concurrent uploads could also return out of order, and then the grid order would not match the picking order. I keep a small queue of picked files instead, plus the tag of the grid they belong to. The first file is sent right away. When refresh or loadMore has placed the returned path, it asks for the next one. A single tag field is enough, because only one picker result can be in flight at a time. The progress dialog shown during an upload blocks the add slot until the queue is drained.

Both result branches did identical work except for the tag, so I fold them into one helper that takes the intent and the tag. The case labels then only choose 201 or 202. The helper reads every picked path into a list of files before sending anything. If any compressed path is missing, constructing the File throws, the existing catch shows the same "上传图片失败，不支持的图片格式" toast, and nothing has been queued or sent. An empty selection used to fail on list.get(0) and land in that same toast. The helper now checks for an empty result explicitly and shows the same text, so the visible behaviour is unchanged.

refresh and loadMore still call hideDialog first, as they do now. Their last step is to send the next queued file, which shows the dialog again if there is one. When the queue is empty that step does nothing, so a single-photo selection behaves exactly as today: one upload, one refresh, and the dialog is gone.

In failed I clear the queue. Any failed request ends up there, including a rejected upload. Continuing with the next file after a failure would leave a gap the user cannot see. Clearing the queue also fits the wish that already-added photos stay and the rest of that selection is dropped. The existing comment says a failure changes no list or field, which stops being true, so I reword it to mention the queue. A failed save or reject also reaches this method, but the queue is always empty at that point, so nothing changes for those.

The comments above the picker configuration and inside onActivityResult describe single selection and "only the first item is used". Both become false, so they are rewritten. The note on the abnormal add slot still holds, since it still uses UNLOADING_CONFIRM_CODE and still leads to tag 202.

Here is an example. The receipt grid holds seven photos, so mList1 has eight entries with the slot last. Today a tap opens a picker that accepts one photo, and two more trips are needed to fill the grid. With the new lines the picker opens with a maximum of 2. The user picks a and b. The queue becomes [a, b], a goes out with tag 201, and refresh adds its path, so images1 has eight entries and the grid still shows the slot. Then b is sent, refresh brings images1 to nine, and the adapter switches to images1 without the slot, exactly as the existing nine-image branch does. If b's upload fails instead, failed clears the queue and toasts the error, and the grid keeps a with the slot visible.

Picking one photo on an empty abnormal grid opens the picker with a maximum of 9. The single file goes out with tag 202, loadMore adds it, the queue is empty, and the dialog stays hidden. Existing tests that pick one receipt image and wait for images1 to reach one entry still see the same sequence.

A test should pin down several things. A multi-pick of two on a grid with seven images ends with the slot hidden and images1 in picking order. The picker cap equals nine minus the current count for each grid separately. A failure in the middle of a queue leaves the earlier paths in place and sends no further upload. The receiptImgList sent on save is still the comma-joined images1.

@@ -142,6 +142,16 @@
     private ArrayList<OtherBean> mOtherBeans = new ArrayList<>();
 
     /**
+     * Picked files still waiting to be uploaded, sent one at a time in picking order.
+     */
+    private ArrayList<File> mPendingFiles = new ArrayList<>();
+    /**
+     * Upload tag shared by the files in mPendingFiles, 201 for receipt images and 202 for abnormal
+     * ones.
+     */
+    private int mPendingTag = 0;
+
+    /**
      * 0 or 1, kept in step with sc_switch1 by onCheckedChanged and sent as isReceiptReturn.
      */
     private int isReceiptReturn = 0;
@@ -317,6 +327,8 @@
                 // which has no slot, but mList1 still has 10 entries, so tapping position 8 opens
                 // the viewer rather than the picker.
                 if (mList1.size() - 1 == position) {
+                    // The slot is only shown below nine images, so at least one more can be picked.
+                    mPictureSelectionModel1.maxSelectNum(9 - images1.size());
                     mPictureSelectionModel1.forResult(PictureConfig.CHOOSE_REQUEST);
 
                 } else {
@@ -353,12 +365,13 @@
             }
         });
 
-        // Single selection, camera allowed, PNG output with compression on; onActivityResult reads
-        // the compressed path of the picked image.
+        // Multiple selection, camera allowed, PNG output with compression on. The maximum count is
+        // set before each opening from the free places left in that grid, and onActivityResult
+        // reads the compressed path of every picked image.
         mPictureSelectionModel1 = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(false)
                 .isCamera(true)
                 .imageFormat(PictureMimeType.PNG)
@@ -383,6 +396,7 @@
                 if (mList2.size() - 1 == position) {
                     // Uses UNLOADING_CONFIRM_CODE instead of CHOOSE_REQUEST, so the result is
                     // uploaded with tag 202 as an abnormal image.
+                    mPictureSelectionModel1.maxSelectNum(9 - images2.size());
                     mPictureSelectionModel1.forResult(UNLOADING_CONFIRM_CODE);
 
                 } else {
@@ -493,6 +507,8 @@
         } else {
             mImgListAdapter1.setNewData(mList1);
         }
+        // Sends the next picked receipt image, if any, once this one is in the grid.
+        uploadNext();
     }
 
     @Override
@@ -511,13 +527,15 @@
         } else {
             mImgListAdapter2.setNewData(mList2);
         }
+        uploadNext();
     }
 
     @Override
     public void failed(String error) {
         hideDialog();
-        // Any failed request only hides the progress dialog and shows the error text; no list or
-        // field is changed.
+        // Any failed request hides the progress dialog, shows the error text and drops the images
+        // still queued from the same selection; images already uploaded stay in their grid.
+        mPendingFiles.clear();
         toastShow(error);
     }
 
@@ -557,41 +575,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    try {
-                        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        // Selection is single, so only the first item is used. An empty list or a
-                        // missing compressed path throws here and ends in the toast below.
-                        LocalMedia localMedia = list.get(0);
-                        File file = new File(localMedia.getCompressPath());
-
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("file", file);
-                        // Tag 201 marks a receipt-image upload; the branch below is identical
-                        // except for tag 202.
-                        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
-
-                    } catch (Exception e) {
-                        toastShow("上传图片失败，不支持的图片格式");
-                        e.printStackTrace();
-                    }
+                    // Tag 201 marks receipt-image uploads; the branch below differs only in tag 202.
+                    uploadPicked(data, 201);
                     break;
 
                 case UNLOADING_CONFIRM_CODE:
-                    try {
-                        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        LocalMedia localMedia = list.get(0);
-                        File file = new File(localMedia.getCompressPath());
-
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("file", file);
-                        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 202);
-
-                    } catch (Exception e) {
-                        toastShow("上传图片失败，不支持的图片格式");
-                        e.printStackTrace();
-                    }
+                    uploadPicked(data, 202);
                     break;
             }
         } else if (resultCode == 116) {
@@ -604,4 +593,48 @@
             tv_otherFee.setText("" + mExtraFee);
         }
     }
+
+    /**
+     * Queues every picked image under the given upload tag and sends the first one; refresh and
+     * loadMore send the rest one by one as each upload comes back.
+     */
+    private void uploadPicked(Intent data, int tag) {
+        try {
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // All paths are read before anything is sent, so a missing compressed path rejects the
+            // whole selection and ends in the toast below.
+            ArrayList<File> files = new ArrayList<>();
+            for (LocalMedia localMedia : list) {
+                files.add(new File(localMedia.getCompressPath()));
+            }
+            if (files.isEmpty()) {
+                toastShow("上传图片失败，不支持的图片格式");
+                return;
+            }
+
+            mPendingFiles.clear();
+            mPendingFiles.addAll(files);
+            mPendingTag = tag;
+            uploadNext();
+
+        } catch (Exception e) {
+            toastShow("上传图片失败，不支持的图片格式");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the oldest queued image with the tag of its grid; does nothing once the queue is empty.
+     */
+    private void uploadNext() {
+        if (mPendingFiles.isEmpty()) {
+            return;
+        }
+        File file = mPendingFiles.remove(0);
+
+        showDialog();
+        mParams.clear();
+        mParams.put("file", file);
+        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, mPendingTag);
+    }
 }
